The end-to-end transfer coverage only ever sends a single file. The file-selection screen happily queues several checked files and hands them to the send screen, but no test follows more than one file through discovery, the tap on the receiver and the process screen to the receive folder. A regression that drops the second file, writes one file's bytes under the other's name, or reports "done" after the first file would go unnoticed. Add a case that sends two different files together and checks that each arrives intact, without duplicating the long send flow in every test.

Today fileChosenOnTheSendSideArrivesWithTheSameBytes is the only test that drives the whole path from a queued file to bytes on disk. It starts the receiver, writes 100000 bytes from a Random seeded with 1 into photo.jpg, switches the local address to SENDER, sets the device name, queues exactly one FileObject through storePendingFiles, opens the send screen, waits for an icon, checks the icon shows the receive code, taps it, launches the process screen from the recorded intent, waits for the status text to equal transfer_done and compares the bytes. Every step is spelled out inline for that one file.

The gap is that the program plainly supports several files at once: pendingFileNames is a list, storePendingFiles takes a list of entries, and fileSelectionSendsTheCheckedFilesOfTheCurrentTab asserts that two checked paths get queued before the send screen opens. That test stops at the queue and the started intent, though. Nothing checks that a two-file session delivers both files, each with its own content. Failure modes such as an index off by one in the session, reuse of the first file's name or length for the second, or a "done" state raised after the first file are exactly what a single-file test cannot catch.

Copying the fifteen or so lines of send flow into a second test would work, but then any change to the send screen's behaviour has to be mended twice, and the two copies would drift. The cleaner shape is to lift the flow into a private helper that takes the list of files to send and returns once the process screen reads transfer_done, and to lift the random file writing into a second helper that takes a name, a size and a seed. The existing test then shrinks to starting the receiver, writing its file, calling the send helper and comparing bytes, and the new test does the same with two files.

I considered driving TransferSession directly against a FileReceiveServer, as the discovery and failure tests do at a lower level. That would be faster, but it needs a TransferInfo built with whatever the receiver expects as its second argument, and the only place in this file that constructs one passes null because no server exists. The screen-driven route uses only calls the file already makes successfully, so it exercises the real user path and avoids guessing at session arguments.

The file-writing helper keeps the original's reasoning: a seeded Random gives identical bytes on every run, so a byte-for-byte comparison is meaningful. It writes into dir, as the test did before, and returns the File so callers can hand it straight to the send helper and later read the source back for comparison.

The send helper keeps every step of the old inline flow in the same order: localAddress set to SENDER, the device name "Phone", storePendingFiles, the send screen started through start so tearDown finishes it, waitFor on the icon frame having a child, the receive-code label check, the tap, the process screen launched from getNextStartedActivity, and waitFor on the status text matching transfer_done. The one thing it adds is a check right after queueing that pendingFileNames holds as many entries as files were passed, so a multi-file run that silently queued only one fails at the queue rather than somewhere in the transfer.

For the existing test, one input under the present lines gives photo.jpg with 100000 seeded bytes, one icon labelled with the receive code, and a comparison of the in-memory bytes array against the received file. Under the new lines the same file is written with the same size and seed, so its content is identical; the comparison reads the source file back instead of keeping the array, which checks the same thing. The receiver's controller was assigned to a local that nothing read; the call to startReceiver stays, only the unused variable goes.

For the new test, the inputs are photo.jpg with 100000 bytes from seed 1 and notes.txt with 3000 bytes from seed 2. Queueing them gives two pending names. After the process screen reads transfer_done, receiveFolder should hold photo.jpg equal to the first source and notes.txt equal to the second. Choosing different sizes matters: if the second file were written with the first one's length or the first one's data, the array comparison fails on length or content rather than slipping through with equal-looking files.

An edge case is ordering. I pass the files as Arrays.asList(photo, notes), and I compare each received file to its own source by name, so the test does not depend on the order the receiver writes them in. I deliberately do not assert the exact paths in pendingFileNames, because how storePendingFiles turns a FileObject into a stored name is not something this file pins down elsewhere for file-backed entries; the size check is enough to catch a dropped file.

Another edge case is what "done" means. The helper waits for the status to equal transfer_done and only then reads files. For a single file that was already the contract. For two files it is probably reached only after the whole session ends, which is precisely what the new test checks: if the screen reported done after the first file, the second read would likely hit a missing or short file and fail.

Ports and timing behave as before. Each test starts its own receiver through startReceiver, which resets localAddress to RECEIVER and the receive path, and the sender side switches to SENDER inside the helper before the send screen is built, so sender and receiver sockets still never share an address. The waitFor timeout of 15 s covers the whole transfer; 103000 bytes over loopback is well within that.

The new test needs a java.util.Arrays import for the two-file list; the file already imports ArrayList, Collections and List, and the new import sits between them alphabetically. FileEntry and FileObject are already imported, and new FileObject(file) is already passed where a FileEntry is expected, so building a List of FileEntry from FileObjects compiles the same way.

No existing check is loosened. The receive-code label assertion, the done-status wait and the byte comparison for photo.jpg all remain for the single-file case, now inside or after the helper, and the new pending-count assertion only adds strictness. Other tests are untouched, and nothing outside the test class depends on these private helpers.

What the new case pins down is that a send of two distinct files through the real screens delivers both, under their own names, with their own bytes, and that the process screen does not claim completion before that is true. The refactor makes any further multi-file case, such as three files or files from different folders, a few lines rather than another copy of the flow.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Writes size bytes from a Random seeded with seed into a new file in dir. The same seed gives
+     * the same data on every run, so a byte-for-byte comparison is meaningful.
+     */
+    private File writeRandomFile(String name, int size, long seed) throws Exception {
+        File file = new File(dir, name);
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Prepares a receiver that skips the first-run setup dialog and saves into receiveFolder(),
      * then launches it.
      */
@@ -157,6 +170,41 @@
         PopSharedPreferences.getInstance().setReceivePath(receiveFolder().getPath());
         PopSharedPreferences.getInstance().setReceiveSetupOption(false);
         return start(FileTransferReceiveActivity.class, null);
+    }
+
+    /**
+     * Queues the files, opens the send screen from the sender address, taps the running
+     * receiver's icon and launches the process screen with the intent that tap started. Returns
+     * once the process screen reports the transfer done, so the received files can be read.
+     */
+    private void sendThroughScreens(List<File> files) throws Exception {
+        NetConstants.localAddress = SENDER;
+        AppPreferences.getInstance().setTransferDeviceName("Phone");
+        List<FileEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(new FileObject(file));
+        }
+        // Queues the files in the static pending list that the send screen reads when it starts;
+        // every chosen file must be queued.
+        FileTransferSendActivity.storePendingFiles(entries);
+        assertEquals(files.size(), FileTransferSendActivity.pendingFileNames.size());
+        ActivityController<FileTransferSendActivity> sender = start(FileTransferSendActivity.class, null);
+        final IconFrameView icons = sender.get().findViewById(R.id.transfer_icon_frame);
+        // Waits until discovery has placed the running receiver on the send screen; its icon is
+        // labelled with the receiver's code.
+        waitFor(() -> icons.getChildCount() > 0);
+        assertEquals(PopSharedPreferences.getInstance().getReceiveCode(), ((TextView) icons.getChildAt(0)).getText().toString());
+        icons.getChildAt(0).performClick();
+
+        // Robolectric only records the intent the tap started, so the process screen is launched
+        // by hand with that intent.
+        Intent process = shadowOf(sender.get()).getNextStartedActivity();
+        FileTransferProcessActivity progress = start(FileTransferProcessActivity.class, process).get();
+        // The progress text is taken as the first child of the content view.
+        final TextView status = (TextView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
+        // The transfer is complete once the status reads the "done" string; only then may the
+        // received files be read back.
+        waitFor(() -> progress.getString(R.string.transfer_done).equals(status.getText().toString()));
     }
 
     @Test
@@ -417,37 +465,24 @@
 
     @Test
     public void fileChosenOnTheSendSideArrivesWithTheSameBytes() throws Exception {
-        ActivityController<FileTransferReceiveActivity> receiver = startReceiver();
-        File file = new File(dir, "photo.jpg");
-        // 100000 bytes from a Random seeded with 1 give the same data on every run, so a
-        // byte-for-byte comparison is meaningful.
-        byte[] bytes = new byte[100000];
-        new java.util.Random(1).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-
-        NetConstants.localAddress = SENDER;
-        AppPreferences.getInstance().setTransferDeviceName("Phone");
-        // Queues the file in the static pending list that the send screen reads when it starts.
-        FileTransferSendActivity.storePendingFiles(Collections.<FileEntry>singletonList(new FileObject(file)));
-        ActivityController<FileTransferSendActivity> sender = start(FileTransferSendActivity.class, null);
-        final IconFrameView icons = sender.get().findViewById(R.id.transfer_icon_frame);
-        // Waits until discovery has placed the running receiver on the send screen; its icon is
-        // labelled with the receiver's code.
-        waitFor(() -> icons.getChildCount() > 0);
-        assertEquals(PopSharedPreferences.getInstance().getReceiveCode(), ((TextView) icons.getChildAt(0)).getText().toString());
-        icons.getChildAt(0).performClick();
-
-        // Robolectric only records the intent the tap started, so the process screen is launched
-        // by hand with that intent.
-        Intent process = shadowOf(sender.get()).getNextStartedActivity();
-        FileTransferProcessActivity progress = start(FileTransferProcessActivity.class, process).get();
-        final File received = new File(receiveFolder(), "photo.jpg");
-        // The progress text is taken as the first child of the content view.
-        final TextView status = (TextView) ((ViewGroup) progress.findViewById(android.R.id.content)).getChildAt(0);
-        // The transfer is complete once the status reads the "done" string; only then is the
-        // received file read back.
-        waitFor(() -> progress.getString(R.string.transfer_done).equals(status.getText().toString()));
-        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        startReceiver();
+        File file = writeRandomFile("photo.jpg", 100000, 1);
+        sendThroughScreens(Collections.singletonList(file));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(receiveFolder(), "photo.jpg").toPath()));
+    }
+
+    @Test
+    public void severalFilesChosenTogetherAllArriveWithTheirOwnBytes() throws Exception {
+        startReceiver();
+        // Different sizes and seeds, so a file saved with the other's data or cut to the other's
+        // length cannot pass the comparison.
+        File photo = writeRandomFile("photo.jpg", 100000, 1);
+        File notes = writeRandomFile("notes.txt", 3000, 2);
+        sendThroughScreens(Arrays.asList(photo, notes));
+        // Each received file is matched to its source by name, so the order in which the
+        // receiver writes them does not matter.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(receiveFolder(), "photo.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(receiveFolder(), "notes.txt").toPath()));
     }
 
     @Test
